The DSUB publish handler always follows the targets of four association types: RPLC, APND, UpdateAvailabilityStatus and NonVersioningUpdate. It then pulls every such target from the registry into the Notify. Some deployments only want replaced documents extended, and some want no extension at all. They cannot get this today without losing the handler. It should be possible to choose in the handler configuration which of these association types are followed, or to switch the extension off. Misspelled entries should be rejected when the handler loads. When a target is missing, the logs should say which association type it came from.

Today the handler reads four association lists from the submit request: RPLC, APND, UpdateAvailabilityStatus and the NonVersioningUpdate type. It calls addTarget on each of them, always in that order. Every target id ends up in uids2Check, keyed by id, with the relation type as the value. Ids of documents carried in the request itself are pruned. Everything left is queried from the registry, and every returned ExtrinsicObject is merged into the Notify. A configuration cannot narrow this. A broker that should only hear about replacements still gets appended documents and documents whose availability status changed, and it pays for fetching them in the registry query each time.

The value side of uids2Check is the other loose end. addTarget stores the relation type, but after that nothing ever reads it. The merge loop throws it away in a bare uids2Check.remove(id). The failure path reports only the keys when some ids are not returned. So when the publish fails with "Missing Extrinsic Object's with id [B]", the operator cannot tell which association pulled B in.

I want an optional handler attribute, DsubExtendAssocTypes, read in classLoaded next to DsubProducerReference, and read the same way through handler().getAttrVal. Its entries are the relation type names, separated by commas or whitespace and compared without regard to case. Absent or blank means all four types, which keeps every existing configuration behaving exactly as it does now. The single word "none" means no association is followed. In that case uids2Check stays empty, querysoap stays null, and the Notify carries only the request body. That path already exists: it is the "Remains null when no id is left to check" case, so nothing new is needed downstream for it.

I name the entries by the enum constant names (RPLC, APND, UpdateAvailabilityStatus, NonVersioningUpdate) rather than by the raw association type strings. The handler already has those names as XdsDumpRelationTypEnum values, and they are short. A constant array of the four supported values gives both the whitelist and the canonical order. I match tokens by looping over that array and comparing name() with equalsIgnoreCase. I do not call valueOf, which would also accept any other constant the enum probably has for other purposes, and which would need exception handling to turn a bad name into a readable message.

Where to apply the filter: the cleanest-looking option is to replace the four getAssocWithType calls with a loop over the configured types. That needs a mapping from enum to association type string, and the strings would move out of execute. I prefer to leave those four lines exactly as they are and let addTarget return early when its relation type is not enabled. The parser calls for disabled types still happen, but they only read the already parsed request. The association type strings stay in one place, and the precedence order stays visible in the call order.

Precedence is the subtle part. An id targeted by both RPLC and APND currently ends with APND, because the later put wins. If I built the enabled list in the order the user writes the entries, the call order in execute would still decide precedence, since addTarget is only gated, not reordered. Even so, I keep the parsed list in the order of the supported array, whatever order the entries are given in. That way the list the handler logs matches the order the targets are actually collected. The comment in execute needs a small fix: the "later put wins" rule now applies among the enabled types only. With RPLC disabled, an id targeted by RPLC and APND is still collected, through APND.

Validation belongs in classLoaded. That is where this handler already refuses to start when queryWse or brokerWse is missing, and it throws CodeSystemException with the simple class name as prefix. An unknown entry such as "XFRM" throws with a message that names the bad token and lists the supported names. "none" combined with a real type, as in "none,RPLC", is contradictory, so it is rejected too rather than silently picking one side. Duplicates are harmless and collapse. Splitting the trimmed value on the regex "[,\\s]+" can produce a leading empty token for input like ",RPLC", so empty tokens are skipped. If only separators remain, nothing was configured, and that is treated like a blank attribute: all types.

Example one: the request has an RPLC association targeting Y and an APND association targeting X, both registry documents not in the request. Without the attribute, uids2Check holds X→APND and Y→RPLC, both are queried, and both ExtrinsicObjects are merged. That is unchanged. With DsubExtendAssocTypes set to "RPLC", addTarget returns early for the APND list and only logs that it is skipped. Only Y is queried and merged, and the Notify no longer contains X.

Example two: the same request with "none". Every addTarget call returns immediately. The info line reports zero associated but not included docs with id [], no query is sent, and the publish goes out with the request body alone. With "XFRM", the handler refuses to load. Today that attribute would simply be ignored.

The relation type finally gets used in the merge. The bare remove becomes a remove whose return value is logged, so the debug output says which association type each merged ExtrinsicObject belongs to. In the failure branch, before the existing exception is thrown, each remaining entry is written to the log as an error with its relation type. The exception type, its message text and the fact that the publish fails all stay as they are, so callers and existing log parsers see the same exception. I also add one info line at the start of execute that lists the enabled types. That makes the effect of the configuration visible in every transaction log.

The field holding the enabled types starts as an empty list and is replaced in classLoaded. Before classLoaded has run, execute already refuses to work because both endpoints are still null. So the empty default cannot quietly disable extension in a working handler. The header comment of the class also mentions what classLoaded resolves and what addTarget builds, and it needs updating to include the association types.

Tests should pin down the parsing: absent, blank and separator-only values give all four types in supported order. "apnd rplc" gives RPLC then APND. "none" gives an empty list. "none,RPLC" and an unknown name fail in classLoaded. For execute: with a subset configured, only targets of enabled types reach the registry query. With "none", no query is made. With RPLC disabled, an id targeted by both RPLC and APND is still queried. The missing-document exception keeps its message unchanged.

Nothing in the Notify format, the producer reference handling, or the broker call changes. The only visible differences are which documents get merged when the new attribute is set, the new load-time failure for bad values, and the extra log lines.

@@ -2,8 +2,9 @@
  * Publishes a WS-Notification Notify message to the broker endpoint. The message wraps the
  * incoming submission request body, extended with registry metadata for the documents that the
  * request's associations point at but does not itself contain. classLoaded resolves the two
- * endpoints and the producer reference once. execute then builds a map of association target ids
- * with addTarget, prunes ids submitted in the same request with _checkDocExistency, and queries
+ * endpoints, the producer reference and the association types to follow once. execute then builds
+ * a map of target ids of the enabled association types with addTarget, prunes ids submitted in the
+ * same request with _checkDocExistency, and queries
  * the registry for the rest. _createExtendedNotifyMessage merges the returned ExtrinsicObjects
  * into the wrapped body, removing each id from the map, and fails if any requested id is not
  * returned.
@@ -59,6 +60,26 @@
    * producer address is then built from the submission set's source id instead.
    */
   private String ProducerReference = "";
+
+  /**
+   * The relation types this handler can follow, in the order their targets are collected in
+   * execute. The order decides which relation type an id keeps when several associations of
+   * enabled types point at it.
+   */
+  private static final XdsDumpRelationTypEnum[] SUPPORTED_TYPES = new XdsDumpRelationTypEnum[] {
+    XdsDumpRelationTypEnum.RPLC,
+    XdsDumpRelationTypEnum.APND,
+    XdsDumpRelationTypEnum.UpdateAvailabilityStatus,
+    XdsDumpRelationTypEnum.NonVersioningUpdate
+  };
+
+  /**
+   * Relation types whose association targets are collected and extended into the Notify, filled in
+   * classLoaded from the optional DsubExtendAssocTypes attribute. All supported types are used when
+   * the attribute is absent or blank; the value "none" leaves the list empty, so no target is
+   * collected and the registry is never queried.
+   */
+  private List<XdsDumpRelationTypEnum> extendTypes = new ArrayList<XdsDumpRelationTypEnum>();
   
   @Override
   public void classLoaded() throws CodeSystemException
@@ -76,6 +97,8 @@
     {
       ProducerReference = null;
     }
+
+    extendTypes = _readExtendTypes(handler().getAttrVal("DsubExtendAssocTypes"));
     
     if (queryWse == null)
     {
@@ -114,9 +137,12 @@
       List<XdsAssoc> nonVersAssoc = trans.submitRequestParser().getAssocWithType("urn:elga-bes:AssociationType:NonVersioningUpdate", null, null);
 
 
-      // Keyed by target object id. When one id is the target of several associations, the later
-      // put wins in call order RPLC, APND, UpdateAvailabilityStatus, NonVersioningUpdate; an id
-      // targeted by both RPLC and APND ends up with APND.
+      trans.stl().info("Following association types " + extendTypes + " for extending the Notify.");
+
+      // Keyed by target object id. Only types contained in extendTypes are collected, addTarget
+      // skips the others. When one id is the target of several associations of enabled types, the
+      // later put wins in call order RPLC, APND, UpdateAvailabilityStatus, NonVersioningUpdate; an
+      // id targeted by both RPLC and APND ends up with APND when both are enabled.
       Map<String,XdsDumpRelationTypEnum> uids2Check = new HashMap<String,XdsDumpRelationTypEnum>();
       addTarget(rplcAssoc, uids2Check, trans.stl(), XdsDumpRelationTypEnum.RPLC);
       addTarget(appndAssoc, uids2Check, trans.stl(), XdsDumpRelationTypEnum.APND);
@@ -285,7 +311,8 @@
             {
               throw new SException(SExceptionInfoSoap.UnexpectedErrorWhileHandlingSoapMessage, "Extrinsic Object with id [" + id + "] wasn't requested.", trans.actHandlerExecuted().buildCfgHierarchyInfo());
             }
-            uids2Check.remove(id);
+            XdsDumpRelationTypEnum what = uids2Check.remove(id);
+            trans.stl().debug("Extending Notify with ExtrinsicObject [" + id + "], target of a " + what + " association.");
 
             // Deep-imports the node because it belongs to the query response document and cannot
             // be appended to another document directly.
@@ -302,6 +329,10 @@
         // requesting A and B and getting back only A fails the whole publish with [B].
         if (uids2Check.size() > 0)
         {
+          for (Map.Entry<String,XdsDumpRelationTypEnum> entry : uids2Check.entrySet())
+          {
+            trans.stl().error("Registry didn't return the " + entry.getValue() + " target [" + entry.getKey() + "].");
+          }
           List<String> result2 = new ArrayList<String>(uids2Check.keySet());
           throw new SException(SExceptionInfoSoap.UnexpectedErrorWhileHandlingSoapMessage, "Missing Extrinsic Object's with id " + result2 + " .", trans.actHandlerExecuted().buildCfgHierarchyInfo());
         }
@@ -318,10 +349,17 @@
   
   /**
    * Reads each association's targetObject and maps it to the given relation type, overwriting any
-   * earlier entry for the same id.
+   * earlier entry for the same id. Does nothing when the relation type is not contained in
+   * extendTypes.
    */
   private void addTarget(List<XdsAssoc> assocs, Map<String,XdsDumpRelationTypEnum> uids2Check, STL stl, XdsDumpRelationTypEnum what) throws SException
   {
+    if (!extendTypes.contains(what))
+    {
+      stl.debug("association type " + what + " not configured for extension, its targets are not checked.");
+      return;
+    }
+
     for (XdsAssoc a : assocs)
     {
       XdsValueString uuid = XdsAssoc.T_TARGET_OBJECT.read(a, true);
@@ -329,6 +367,76 @@
       uids2Check.put((String) uuid.value(), what);
     }
     
+  }
+
+
+  /**
+   * Parses the configured list of relation types. Entries are separated by commas or whitespace
+   * and compared to the supported type names ignoring case, e.g. "rplc, APND" enables RPLC and
+   * APND. The result always follows the order of SUPPORTED_TYPES, whatever order the entries are
+   * given in. A null, blank or separator-only value enables all supported types, "none" enables
+   * none; unknown names and "none" combined with other entries are rejected.
+   */
+  private List<XdsDumpRelationTypEnum> _readExtendTypes(String cfg) throws CodeSystemException
+  {
+    List<XdsDumpRelationTypEnum> result = new ArrayList<XdsDumpRelationTypEnum>();
+    List<XdsDumpRelationTypEnum> configured = new ArrayList<XdsDumpRelationTypEnum>();
+    String[] tokens = (cfg == null) ? new String[0] : cfg.trim().split("[,\\s]+");
+    boolean none = false;
+
+    for (String token : tokens)
+    {
+      if (token.length() == 0)
+      {
+        continue;
+      }
+      if (token.equalsIgnoreCase("none"))
+      {
+        none = true;
+        continue;
+      }
+
+      XdsDumpRelationTypEnum found = null;
+      for (XdsDumpRelationTypEnum supported : SUPPORTED_TYPES)
+      {
+        if (supported.name().equalsIgnoreCase(token))
+        {
+          found = supported;
+          break;
+        }
+      }
+      if (found == null)
+      {
+        List<String> names = new ArrayList<String>();
+        for (XdsDumpRelationTypEnum supported : SUPPORTED_TYPES)
+        {
+          names.add(supported.name());
+        }
+        throw new CodeSystemException(this.getClass().getSimpleName() + ": Unknown association type '" + token + "' in attribute 'DsubExtendAssocTypes'. Supported are " + names + " or 'none'.");
+      }
+      if (!configured.contains(found))
+      {
+        configured.add(found);
+      }
+    }
+
+    if (none)
+    {
+      if (configured.size() > 0)
+      {
+        throw new CodeSystemException(this.getClass().getSimpleName() + ": 'none' can't be combined with other association types in attribute 'DsubExtendAssocTypes'.");
+      }
+      return result;
+    }
+
+    for (XdsDumpRelationTypEnum supported : SUPPORTED_TYPES)
+    {
+      if (configured.size() == 0 || configured.contains(supported))
+      {
+        result.add(supported);
+      }
+    }
+    return result;
   }
 
 
